When a test in MainActivityTest fails, the report says only that a count was off, such as "expected:<1> but was:<2>". A failed runUntil check gives no message at all. The lines printed by the stubbed networks, the config store and the dialog watcher are thrown away. On failure, the test should print everything the app printed, under the test's name, so the failure can be understood without rerunning.

Most checks in this class reduce the captured output to a number. They use app.count on a substring, app.runUntil returning a boolean, or app.lines.length(). That keeps the assertions tight, but it discards the evidence. Suppose eachTickShowsAnAdBehindTheDialogAndLoadsTheNext sees two ad lines after 1.3 s. The report then reads "expected:<1> but was:<2>", with no hint of which network printed the second line or when. Now suppose runUntil("loading dialog shown: Loading Ads...", 120_000) returns false. Then assertTrue throws an AssertionError with no message. The printed lines that would explain both failures sit in app.lines and vanish when the test ends.

One option is to add a message to each assertion. The loop in startFetchesTheConfigAndSetsUpEachNetworkWithIt already passes line as the message. But that means touching every assertEquals and assertTrue in the class, and any new test would have to remember to do the same. A JUnit TestWatcher rule gives the same diagnostic for every test from one place and sharpens no individual check. It is the better fit because the class is organised so that app is the single per-test field, and every test assigns it before its first assertion.

The rule's failed callback prints the test's method name, the length of the captured output and the output itself to System.err. It does this only on failure, so passing runs stay quiet. Rules in JUnit 4 wrap the @Before and @After methods, so failed runs after close() has torn the AppHost down. That works only if close leaves app.lines readable. This is probably so, because close is described as resetting the static noFill flags, not as clearing output, but it still has to be checked. There is one edge case. If the AppHost constructor itself throws, app is still null. The rule must then say that the failure came before the host was built, instead of throwing a NullPointerException of its own that would clutter the report. It does not print the Throwable, because JUnit already reports it.

The new members are a public final @Rule field and four imports: org.junit.Rule, org.junit.rules.TestRule, org.junit.rules.TestWatcher and org.junit.runner.Description. They go in the existing alphabetical order of the org.junit imports. System.err.println(app.lines) uses println(Object), so it prints whatever toString gives for the field's type. If the field is a StringBuilder, as its length() suggests, that is the text itself. No assertion changes, and the tests pass or fail exactly as before.

Take withAKeyMissingNothingIsSetUpAndTheAppRunsOn as an example. If a stray "UnityAds" line appeared, it would fail today with "expected:<0> but was:<1>" and nothing more. With the rule, the same failure is followed by "---- withAKeyMissingNothingIsSetUpAndTheAppRunsOn output (N chars) ----", the full printed lines, and an end marker. The config-store GET line and the offending UnityAds line then appear in order. If a passing test such as anEmptyInterstitialIdSetsUpNoAudienceNetworkAd still passes, nothing extra is printed.

@@ -22,7 +22,11 @@
 import com.unity3d.ads.UnityAds;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,27 @@
      */
     private static final String FAN_AD = "AudienceNetwork interstitial YOUR_AUDIENCE_NETWORK_PLACEMENT_ID ";
     private AppHost app;
+
+    /**
+     * Every assertion here counts lines, so a failure by itself says only that a count was off. On
+     * a failure this prints the whole captured output under the test's name, to show which events
+     * did happen and in what order. It runs after the @After method, so it relies on close leaving
+     * the captured lines readable.
+     */
+    @Rule
+    public final TestRule dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (app == null) {
+                System.err.println(description.getMethodName() + ": failed before AppHost was built");
+                return;
+            }
+            System.err.println("---- " + description.getMethodName() + " output (" + app.lines.length()
+                    + " chars) ----");
+            System.err.println(app.lines);
+            System.err.println("---- end of " + description.getMethodName() + " output ----");
+        }
+    };
 
     @After
     public void close() {
